Progress is reported only when a test starts, so once a test finishes the latest message keeps naming it. During class-level teardown, or a pause before the next test, users are told that a completed method is executing. When the test named by the latest message finishes, progress should move to its enclosing test, if there is one. Messages about other running tests should not be displaced.

The only call to `onWorkerProgress` sits in `onStarted`. `onFinished` just removes the entry from `testPaths` and tells the progress listener nothing. The last message therefore stays until another test starts, however long that takes. That hurts most when a container does slow work after its last child: the path on display points at a method that is already done, and anyone looking into a hang would start in the wrong place.

Take a run with "Suite", then "Class" inside it, then "method" inside that. Today the messages are "Executing Suite", "Executing Suite > Class" and "Executing Suite > Class > method", and the three finish events produce nothing. With the new behaviour, finishing "method" yields "Executing Suite > Class", finishing "Class" yields "Executing Suite", and finishing "Suite" yields nothing because it has no parent. Start messages keep their text and order. The extra calls on finish are the one thing the progress listener notices.

The parent is the natural thing to fall back to. Each `TestPath` already holds a reference to its parent's node, so no lookup by id is needed, and a parent should still be running when its child finishes. Reporting the parent on every finish would be simpler, but wrong when siblings overlap. Suppose "a" and then "b" start under "Class", and "a" finishes first. The latest message names "b", which is still running, and replacing it with "Class" would lose detail. So I remember which path was reported last and react only when that very path finishes. An identity comparison is enough, since the object stored in the map is the one that was reported, or the parent node its children link to. If "b" finishes first instead, the message becomes the one for "Class". That is less specific than naming "a", but it is true, and picking among the remaining siblings would need the map to keep start order, which a `HashMap` does not.

A finish event for an id that was never recorded is harmless today because `remove` simply finds nothing, and it has to stay harmless. Before any message the remembered path is null too, so the null check on the removed path must come first, or two nulls would count as a match. When a root finishes, the remembered path becomes null, which also avoids holding on to a finished chain. The new field is as unsynchronised as the map beside it, so it relies on the same delivery of events that the map already needs.

Building the text stays inside the supplier, so a progress listener that ignores most updates pays little for the added calls; whether the real one thins them out still has to be checked. `TestExecutor` constructs this class with just the progress listener, and that remains valid. A test should pin the message sequence for the nested run above, the silence when a root finishes, the silence when "a" finishes while "b" is the one named, and the silence for an unknown id.

@@ -2,7 +2,8 @@
  * Turns test start events into progress messages that name the full path of the running test, such
  * as "Suite > Class > method". Each started test's path extends its parent's path, found by parent
  * id, and is stored under the test's own id. Finished events drop that entry. A parent's start
- * must therefore be seen before any of its children start.
+ * must therefore be seen before any of its children start. When the test named by the latest
+ * message finishes, a further message names its parent, which is still running.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -29,6 +30,13 @@
     private final Map<TestId, TestPath> testPaths = new HashMap<>();
     private final WorkerProgressListener progressListener;
 
+    /**
+     * Path named by the latest progress message; null before the first message and after a root
+     * test named by it has finished.
+     */
+    @Nullable
+    private TestPath reportedPath;
+
     ProgressEventListener(WorkerProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -40,13 +48,27 @@
             ? TestPath.root(testInfo)
             : testPaths.get(testInfo.getParentId()).child(testInfo);
         testPaths.put(event.getTestId(), testPath);
-        // The message string is only built when the progress listener calls the supplier.
-        progressListener.onWorkerProgress(() -> "Executing " + testPath);
+        report(testPath);
     }
 
     @Override
     public void onFinished(TestFinishedEvent event) {
-        testPaths.remove(event.getTestId());
+        TestPath finishedPath = testPaths.remove(event.getTestId());
+        // A latest message that names some other test is still accurate and must not be replaced.
+        if (finishedPath == null || finishedPath != reportedPath) {
+            return;
+        }
+        if (finishedPath.parent == null) {
+            reportedPath = null;
+        } else {
+            report(finishedPath.parent);
+        }
+    }
+
+    private void report(TestPath testPath) {
+        reportedPath = testPath;
+        // The message string is only built when the progress listener calls the supplier.
+        progressListener.onWorkerProgress(() -> "Executing " + testPath);
     }
 
     /**
